A page can be scaled today, but it cannot be given a blank border. A trace at the left or top edge stays on that edge at any scale, where a printer's unprintable zone can cut it off. Allow callers to get a copy of the page with empty horizontal and vertical margins, same-sized content shifted inside them, and negative margins rejected. Existing transforms must keep their results.

PageDoc can already derive a scaled page: aLEchelle multiplies x, y and the size fields of each trace kind by k. Multiplication cannot create a border, because a coordinate of 0 remains 0 for every factor. A FondTrace at x = 0 and y = 0 therefore still touches the corner after scaling, and RecuPdf.kt does build a page whose first trace is a FondTrace at exactly that position. Shrinking a page only makes the content smaller against the same edge. What is missing is a translation combined with a larger page.

I want this as a separate transform, avecMarges, and not as an extra parameter on aLEchelle. Scaling touches fonts, radii and thicknesses, while a margin only touches x and y, so mixing the two would raise the question of whether the margin is itself scaled. With two functions the caller decides by the order of the calls. The function takes a horizontal and a vertical margin, and the vertical one defaults to the horizontal one, since an even border is probably the most common request. Each margin applies to both opposite sides, so the width grows by twice the horizontal value and the height by twice the vertical value.

Take a page 200 wide and 300 high with a FiletTrace at x = 0, y = 50 and largeur 200. Under the present code, aLEchelle(0.5f) gives a page 100 by 150 with the trace at x = 0, y = 25 and largeur 100, so it still runs from edge to edge. With avecMarges(10f, 20f) the page becomes 220 by 340, and the trace sits at x = 10, y = 70 with largeur still 200, which leaves 10 free on each side. Calling aLEchelle(0.5f) on that result gives a page 110 by 170 with the trace at x = 5, so the margin shrinks along with the content.

Two zero margins return the same instance, for there is nothing to rebuild. Negative values would crop the page and push traces outside it, which is not what a margin means, so require rejects them with an IllegalArgumentException. The border carries no trace of its own: a full-page background moves with the content and does not spread into the margin. That suits paper, but whether a renderer starts from a white surface still has to be checked before this is used for a bitmap. Trace kinds that the when does not match pass through unmoved, as they do in the scaling, so any new positioned kind must be added here too.

The header comment speaks of "both transforms", which becomes false with a third one, so it has to be reworded. A test should pin down the new page dimensions with two different margins, the shifted x and y of each of the six trace kinds with their sizes intact, the identity result for zero, and the rejection of a negative value on either axis.

@@ -2,7 +2,8 @@
  * Builds transformed copies of a printed page, which is a width, a height and a list of traces.
  * Each transform maps every trace by its concrete type into a new PageDoc. enNoirSurBlanc drops
  * background traces and sets colours to 0. aLEchelle multiplies positions and sizes by a factor k.
- * In both transforms, trace kinds not matched in the `when` are passed through unchanged.
+ * avecMarges adds a blank border around the page and shifts the traces by it without resizing them.
+ * In all three transforms, trace kinds not matched in the `when` are passed through unchanged.
  */
 package tg.milawe.geze.domain
 
@@ -57,4 +58,29 @@
             }
         })
     }
+
+    /**
+     * Version **entourée de marges vierges** : [horizontale] à gauche et à droite, [verticale] en
+     * haut et en bas. Les traces sont décalées sans changer de taille, et aucun fond n'est ajouté
+     * dans les marges ; deux marges nulles renvoient la page elle-même.
+     */
+    fun avecMarges(horizontale: Float, verticale: Float = horizontale): PageDoc {
+        require(horizontale >= 0f && verticale >= 0f) {
+            "Marges négatives : $horizontale x $verticale"
+        }
+        if (horizontale == 0f && verticale == 0f) return this
+        // Each margin counts twice in the page size but only once in the offset of a trace, so a
+        // page 200 wide with margins of 10 becomes 220 and a trace at x = 0 moves to x = 10.
+        return PageDoc(largeur + 2 * horizontale, hauteur + 2 * verticale, traces.map { trace ->
+            when (trace) {
+                is TexteTrace -> trace.copy(x = trace.x + horizontale, y = trace.y + verticale)
+                is LigneRiche -> trace.copy(x = trace.x + horizontale, y = trace.y + verticale)
+                is FondTrace -> trace.copy(x = trace.x + horizontale, y = trace.y + verticale)
+                is FiletTrace -> trace.copy(x = trace.x + horizontale, y = trace.y + verticale)
+                is VignetteTrace -> trace.copy(x = trace.x + horizontale, y = trace.y + verticale)
+                is DentelureTrace -> trace.copy(x = trace.x + horizontale, y = trace.y + verticale)
+                else -> trace
+            }
+        })
+    }
 }
